The swipe-to-dismiss path of the zoomable view gives no trace of what it does. While unzoomed, a gesture step silently drops any horizontal offset left from zooming, and once the vertical offset passes 300 every further step calls the dismiss callback again, with nothing recorded. When a view closes unexpectedly, or closes more than once, there is no way to tell which steps did it. We want opt-in diagnostics for this path that cover both gesture kinds. They should show dropped horizontal offsets, the offset that crossed the threshold, and how many dismiss calls came in a row. Behaviour and output must stay the same when logging is off.

Today the unzoomed branch does three things without a trace. It sets `offsetX` to 0 whatever it held before. It adds the pan's y component to `offsetY`. It calls `onDismiss` whenever the absolute result is above 300. The comment in kind 0 already says that `offsetY` is not reset, so every later event that keeps it beyond 300 calls `onDismiss` again. That repeat is the behaviour most likely to confuse someone debugging a double close, and nothing in the class records it. The same goes for the snap of `offsetX`. If a pinch brings the scale back to 1, any horizontal pan built up while zoomed disappears in one step, and the only sign is a visual jump.

I want diagnostics that are cheap, off by default and free of new dependencies. The file uses no logging library, so `java.util.logging` from the standard library fits. It needs two imports, `Level` and `Logger`, plus one static logger named after the class. Everything goes out at FINE, or FINEST for the routine per-step progress, so the default INFO configuration prints nothing and callers see no change.

The two branches of `invoke` are deliberately identical, and the comment above `default` says a change to one must be copied to the other. Rather than paste two blocks of string building into both, I put the logic in one private helper, `traceUnzoomedStep`. Each branch then gains only three lines. The first captures the old `offsetX` before it is zeroed. The second evaluates the threshold test once into a `dismissing` boolean. The third calls the helper before the `if`. The `if` then tests `dismissing` instead of repeating `Math.abs(offsetY.getValue()) > 300.0F`, so the value logged and the value that decides the dismissal cannot disagree. The condition is unchanged, and `onDismiss` still runs at the same point. The kind 0 comments about the dismissal example stay accurate, and the branches stay alike, so the `default` comment stays true too.

To make the repeated dismissals visible, the helper keeps an instance counter, `dismissStreak`. Each unzoomed event that ends beyond the threshold increments it, and each unzoomed event that ends within it resets it to 0. The counter updates whether or not logging is enabled. That costs one int, changes nothing observable, and keeps the number correct if FINE is switched on in the middle of a gesture. Events in the zoomed branch never touch it, so a streak carries over a zoomed interlude. That is acceptable for a diagnostic, and I note it in the field comment. The instance is probably kept across events of one gesture and probably only called from the UI thread, so a plain int with no synchronisation should do.

Here is one example under the present lines. With the view unzoomed, `offsetY` at 280 and a pan of y 30, `offsetY` becomes 310, `onDismiss` runs, and nothing is logged. Under the new lines the same happens. With FINE enabled there is also the message "kind 0: offsetY 310.0 beyond 300 after pan y 30.0, calling onDismiss (call 1 in a row)". A following pan of y 5 gives 315 and "call 2 in a row", which shows the repeat the comment warns about. A pan of y -20 after that gives 295, which is within the threshold. The streak goes back to 0, and at FINEST that step logs as progress toward 300.

Here is the second example. At scale 1.2 a zoom of 0.8 gives 0.96, which clamps to 1 and sends the event to the unzoomed branch. If `offsetX` held 40, it still becomes 0, and the new FINE line reports "offsetX 40.0 reset to 0". When `offsetX` is already 0, which is the normal state at scale 1, nothing is logged for it, so the log does not fill up during an ordinary vertical swipe.

The one extra read of `offsetX` before zeroing it, and the second read of `offsetY` passed to the helper, are plain state reads. They should not change what the view does, though a reviewer should check that reading `VolumeState` has no side effect beyond recording the read.

A test should drive the updater with scale at 1 and a series of pans. It should check that `onDismiss` is called exactly as often as before, once for each event beyond 300. It should capture FINE records through a handler on the class's logger and assert the streak numbers 1 and 2 and the reset after a return within 300. Both kind 0 and another kind should produce the same records apart from the kind number. A further case should start from a non-zero `offsetX` and a scale near 1, zoom out, and expect the reset message.

@@ -13,6 +13,8 @@
 import app.geometry.Offset;
 import kotlin.jvm.internal.Lambda;
 import app.recomposer.VolumeState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwipeOffsetUpdater extends Lambda implements Function4 {
     public final int kind;
@@ -28,6 +30,32 @@
         this.scale = scale;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    private static final Logger LOG = Logger.getLogger(SwipeOffsetUpdater.class.getName());
+
+    // Consecutive unzoomed events that ended beyond the dismiss threshold; diagnostics only.
+    // Events in the zoomed branch leave it as it is.
+    private int dismissStreak;
+
+    private void traceUnzoomedStep(final float droppedX, final float panY, final float newY, final boolean dismissing) {
+        if (dismissing) {
+            dismissStreak++;
+        } else {
+            dismissStreak = 0;
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (droppedX != 0.0F) {
+            LOG.fine("kind " + kind + ": unzoomed, offsetX " + droppedX + " reset to 0");
+        }
+        if (dismissing) {
+            LOG.fine("kind " + kind + ": offsetY " + newY + " beyond 300 after pan y " + panY
+                    + ", calling onDismiss (call " + dismissStreak + " in a row)");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("kind " + kind + ": offsetY " + newY + " of 300 after pan y " + panY);
+        }
     }
 
     @Override
@@ -52,13 +80,16 @@
                     final float y = offsetY.getValue();
                     offsetY.setValue(Offset.yOf(pan) + y);
                 } else {
+                    final float droppedX = offsetX.getValue();
                     offsetX.setValue(0.0F);
                     final float y = offsetY.getValue();
                     offsetY.setValue(Offset.yOf(pan) + y);
+                    final boolean dismissing = Math.abs(offsetY.getValue()) > 300.0F;
+                    traceUnzoomedStep(droppedX, Offset.yOf(pan), offsetY.getValue(), dismissing);
                     // Dismissal example: offsetY 280 plus a pan of 30 gives 310, over the 300
                     // threshold, so onDismiss runs. offsetY is not reset here, so each later event
                     // that keeps it beyond 300 calls onDismiss again.
-                    if (Math.abs(offsetY.getValue()) > 300.0F) {
+                    if (dismissing) {
                         this.onDismiss.invoke();
                     }
                 }
@@ -82,10 +113,13 @@
                     final float y = offsetY.getValue();
                     offsetY.setValue(Offset.yOf(pan) + y);
                 } else {
+                    final float droppedX = offsetX.getValue();
                     offsetX.setValue(0.0F);
                     final float y = offsetY.getValue();
                     offsetY.setValue(Offset.yOf(pan) + y);
-                    if (Math.abs(offsetY.getValue()) > 300.0F) {
+                    final boolean dismissing = Math.abs(offsetY.getValue()) > 300.0F;
+                    traceUnzoomedStep(droppedX, Offset.yOf(pan), offsetY.getValue(), dismissing);
+                    if (dismissing) {
                         this.onDismiss.invoke();
                     }
                 }
